The toast binding fails in unhelpful ways when the layout or the arguments are not what it expects. If a view with the icon or text ID exists but has the wrong class, or the layout root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view was wrong. Asking inflate to attach to a null parent inflates the layout first and then crashes inside addView. These failures should instead say plainly what was expected and what was found. Misuse of inflate should be rejected before any work is done, so layout mistakes are quick to diagnose.

Today bind fetches the icon and the text with the generic findViewById and assigns the results straight to an ImageView and a TextView. The only check it makes is for null. If the view with the toast_icon ID is a plain TextView, for example, the implicit cast in the assignment throws a ClassCastException. Its message comes from the runtime and never mentions toast_icon. The root works the same way: the code casts it to LinearLayout to serve as toastType. A layout whose root is a FrameLayout therefore gets past both lookups and then dies on that cast. The comment there even admits that it fails.

The inflate overload that takes a parent inflates unattached and then calls parent.addView(root) when attachToParent is set. The parent is marked @Nullable, so inflate(inflater, null, true) is an easy call to make by mistake. Today that call inflates the whole layout and then throws a NullPointerException from addView. The message says nothing about the argument combination being the real problem.

For inflate, I want the check to happen before inflation. If attachToParent is true and parent is null, I throw IllegalArgumentException at once, with a message saying that attaching needs a non-null parent. IllegalArgumentException fits because the arguments contradict each other. This is not a view going missing at runtime. The only outcome that changes is this call, which already fails. Every other combination of arguments behaves as before.

For bind, I fetch each child as a plain View and keep the null check exactly where it is, so the missingId label logic is untouched. Next I test the view with instanceof against the expected class, and only then do I cast. The root gets the same treatment just before it becomes toastType. When a check fails, a small private helper builds the exception. It takes a description of what was looked at, the expected class and the view actually found. I keep ClassCastException as the type, because that is what callers get today for these cases, and code that catches it keeps working. Only the message improves. For a child, the description uses getResources().getResourceName(id), the same lookup the missing-view branch already uses, so both errors name views the same way. For the root I say "root view" and not a resource name, because the root may have no ID, or a different one.

I considered checking the root first, before either lookup. That would change which error a broken layout reports. Today a LinearLayout with no children reports the missing toast_icon, and a known caller depends on that: it binds a bare LinearLayout and expects a NullPointerException. Keeping the root check after both lookups leaves that order alone. Missing views are still reported before a wrong root class. I also considered IllegalStateException or a new exception type for the wrong-class cases, but that would break anyone catching the cast failure today for no real gain.

The instanceof tests accept subclasses, so an ImageButton for the icon or an EditText or Button for the text still binds, just as the old implicit casts allowed. A root that is not a ViewGroup at all, such as a lone TextView, still fails on the toast_icon lookup with the existing NullPointerException. Its findViewById only matches its own ID, so the null check catches it before the root check runs. A layout where toast_icon happens to be the root itself is unusual. It is treated the same as before, apart from the type check.

Here is an example. A FrameLayout root holding a correct ImageView and TextView currently throws the platform's generic cast message about FrameLayout and LinearLayout. Afterwards it throws "Expected root view to be LinearLayout but found android.widget.FrameLayout". A LinearLayout root whose toast_icon is a TextView currently fails at the icon assignment with a generic message. Afterwards the message names the icon's resource name, says it should be an ImageView, and gives android.widget.TextView as the class found. The normal layout still goes through both lookups, passes both type checks and the root check, and builds the same binding with the same fields.

The header comment has to describe the new guarantee: bindings exist only when both views are present and of the expected classes, and wrong classes are reported by naming what was expected and the class found. The comment above the root cast now claims a failure that no longer happens, so it must say the root is checked. The inflate comment stays true, and I add a line explaining the early parent check.

Tests should cover several cases. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A FrameLayout root with valid children should throw ClassCastException whose message mentions LinearLayout and FrameLayout. A LinearLayout whose toast_icon child is a TextView should throw ClassCastException naming toast_icon. The existing bare-LinearLayout case should still get its NullPointerException for the missing toast_icon.

@@ -1,8 +1,10 @@
 /*
  * Binds the toast layout, whose root LinearLayout is exposed both through getRoot() and as
  * toastType, together with an icon ImageView and a text TextView. bind looks up the icon and then
- * the text, and throws naming the first one absent. Callers therefore get a binding only when both
- * views exist.
+ * the text, and throws naming the first one absent. A view that is present but of the wrong class,
+ * including a root that is not a LinearLayout, is reported with a ClassCastException that names
+ * what was expected and the class found. Callers therefore get a binding only when both views
+ * exist with the expected classes.
  */
 package me.galsavia.sungbintool.databinding;
 
@@ -54,6 +56,11 @@
   @NonNull
   public static LayoutToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating rather than failing
+    // inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating unattached returns the LinearLayout root itself, which bind needs. The root is
     // added to parent only when attachToParent is set.
     View root = inflater.inflate(R.layout.layout_toast, parent, false);
@@ -68,19 +75,32 @@
     int id;
     missingId: {
       id = R.id.toast_icon;
-      ImageView toastIcon = rootView.findViewById(id);
-      if (toastIcon == null) {
+      View toastIconView = rootView.findViewById(id);
+      if (toastIconView == null) {
         break missingId;
       }
+      if (!(toastIconView instanceof ImageView)) {
+        throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id),
+            ImageView.class, toastIconView);
+      }
+      ImageView toastIcon = (ImageView) toastIconView;
 
       id = R.id.toast_text;
-      TextView toastText = rootView.findViewById(id);
-      if (toastText == null) {
+      View toastTextView = rootView.findViewById(id);
+      if (toastTextView == null) {
         break missingId;
       }
+      if (!(toastTextView instanceof TextView)) {
+        throw wrongClass("view with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, toastTextView);
+      }
+      TextView toastText = (TextView) toastTextView;
 
-      // The root is reused as toastType, so a layout whose root is not a LinearLayout fails this
-      // cast.
+      // The root is reused as toastType, so it is checked only after both lookups; a missing view
+      // is still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("root view", LinearLayout.class, rootView);
+      }
       LinearLayout toastType = (LinearLayout) rootView;
 
       return new LayoutToastBinding((LinearLayout) rootView, toastIcon, toastText, toastType);
@@ -90,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present but cannot serve as the field it binds to, naming
+  // what was expected and the class actually found, instead of an unexplained cast failure.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getSimpleName()
+        + " but found " + found.getClass().getName());
+  }
 }
